The file field organizer loses track of its own state depending on when its views get built.

- A filter query set after the filter buttons exist turns the "has file" flag on, but the buttons stay on "all". The flag and the reported filter text then disagree.
- Resetting the filter or reading its value before the filter view is built throws.
- A state change arriving before the input view exists crashes.
- After the no-sdcard state, the choose button keeps the no-sdcard text even when files can be chosen again.

The flag, the buttons and the input views should always agree.

The organizer keeps two kinds of state, and both are tied to the moment their views are built. The filter side holds `filterEnabled` and the `filterButtons` set. The input side holds whatever the last `setCurrentState` call pushed into `gallery` and `chooseButton`. Today each method that touches this state assumes a particular call order. When the order differs, it either throws or leaves the views saying something other than the state.

On the filter side, `setFilterQuery` only sets `filterEnabled = true`. `inflateFilterView` reads the flag once, when it builds the buttons, and selects index 1 if the flag is set. That covers a query restored before the filter view exists, but not one set afterwards.

Take the case where the filter view is built first and the query is restored later. The buttons keep "all" selected while `isFilterEnabled` returns true. `getCurrentFilterValue` then returns the text of the "all" button, so any caller that shows the value next to the flag shows a contradiction.

`resetFilter` fails the other way round. It calls `filterButtons.selectButton(0)` unconditionally, so before the filter view exists it throws. `getCurrentFilterValue` dereferences `filterButtons` the same way, and its own comment admits the view must already exist.

I want one place that moves the filter to a state. It sets the flag, selects the matching button when the buttons exist, and optionally notifies `filterModifiedListener`. `resetFilter` uses it with notification, keeping its current promise to notify even when "all" was already selected. `setFilterQuery` uses it without notification, because it never notified before, and a restored query should probably not trigger a new search on its own.

The button listeners do not go through that path. When a user clicks, the button is already selected, so selecting it again is pointless. It could even loop if `selectButton` fired listeners. I doubt it does, since `resetFilter` selects and then notifies explicitly, but there is no reason to depend on that.

The two anonymous listeners in `inflateFilterView` are identical apart from the value they store. I replace them with one factory that takes the target value. The notification itself goes into a small helper that both the listeners and the state method call. I also name indices 0 and 1, which today appear as bare numbers in `inflateFilterView` and `resetFilter`.

`getCurrentFilterValue` now returns null when `filterButtons` does not exist yet. Its comment already says null means "none is selected", and before the view exists nothing is selected.

Two more results visible to callers change on the filter side. `resetFilter` called before the filter view exists now clears the flag and notifies with a null value instead of throwing. `setFilterQuery` called after the filter view exists now moves the selection to the second button.

Worked example: build the filter view, then call `setFilterQuery` with any array. Today `isFilterEnabled()` is true and `getCurrentFilterValue()` is the `all_filter` string. With the change the flag is still true, and the value is the text of `hasImageFilter`, because index 1 is now selected.

On the input side, `setCurrentState` writes straight into `gallery` and `chooseButton`. The comment in `inflateInputView` says it must not run before that method. `StateListener` callbacks probably come from whatever tracks storage and the upload queue, and nothing ties their timing to view inflation.

I keep the last file count and slot state in fields, with a flag saying a state has arrived. `setCurrentState` always records them, and applies them only when both views exist. `inflateInputView` applies a recorded state to the freshly built views, so a state that came early, or one that belonged to a previous view, is not lost.

There is one subtlety in that inflate-time application: it must not call `gallery.refreshViews()`. At that point the subclass has only just called `super.inflateInputView`, and its own gallery setup has probably not run yet. So the apply step takes a refresh switch. It is true when called from `setCurrentState` and false from inflation. Both subclasses follow `super.inflateInputView` with their own `setCurrentState` calls, which do the refresh.

The label problem sits in the same method. The -1 branch overwrites the choose button text with `field_organizer_file_no_sdcard`, and the positive branch only enables and shows the button. Both subclasses call `setCurrentState(0, -1)` right after inflating and then pass the real slot count.

Worked example: state (0, -1) followed by (3, 2). Today the second call leaves the button enabled and visible but still carrying the no-sdcard text. With the change, `inflateInputView` captures the layout text of `chooseButton` before anything overwrites it, and the positive branch puts it back. The result is an enabled, visible button with its normal label. A subclass that sets its own text after calling `super.setCurrentState` still wins, because it writes later.

The slot values -1 and 0 become named protected constants, so the comparisons read as states and subclasses can use the names. The values themselves do not change, so `ImageFieldOrganizer` and `VideoFieldOrganizer` keep passing what they pass today. Negative values other than -1 still fall through every branch and leave the button alone, as the current `else if` chain does. The gallery rule is unchanged: a count of zero or less gives `View.GONE`, anything above gives `View.VISIBLE`. Method signatures stay the same.

Tests should cover four cases:
- `setFilterQuery` after `inflateFilterView` selects the second button and does not notify.
- `resetFilter` before inflation notifies with a null value and clears the flag.
- `setCurrentState` before `inflateInputView` does not throw, and its visibility and enabled state appear once the view is built.
- The sequence (0, -1) then (n, positive) leaves the button carrying its original layout text.

@@ -33,6 +33,25 @@
 import org.json.JSONArray;
 
 public abstract class FileFieldOrganizer extends FieldOrganizer implements ActivityAware, StateListener {
+    /**
+     * Slot state for setCurrentState when no storage is available: the choose button stays
+     * visible but disabled, with the no-sdcard text.
+     */
+    protected static final int SLOTS_NO_SDCARD = -1;
+    /**
+     * Slot state for setCurrentState when no more files can be added: the choose button is hidden.
+     */
+    protected static final int SLOTS_FULL = 0;
+
+    /**
+     * Index of allFilter in filterButtons.
+     */
+    private static final int ALL_FILTER_INDEX = 0;
+    /**
+     * Index of hasImageFilter in filterButtons.
+     */
+    private static final int HAS_FILE_FILTER_INDEX = 1;
+
     public FileFieldOrganizer(Context context, BaseField field, Category category) {
         super(context, field, category);
     }
@@ -49,6 +68,19 @@
 
     protected Button chooseButton;
     protected InputFileGallery gallery;
+
+    /**
+     * Last values passed to setCurrentState. They are kept so that a state that arrives before
+     * the input view exists, or that belongs to an earlier view, reaches the views built later.
+     */
+    private int currentFileCount = 0;
+    private int currentSlotState = SLOTS_NO_SDCARD;
+    private boolean hasCurrentState = false;
+    /**
+     * Text the choose button has in the layout. It is put back when files can be chosen again
+     * after the no-sdcard text was shown.
+     */
+    private CharSequence chooseButtonLabel;
 
     protected FilterButtonSet filterButtons;
     /**
@@ -68,6 +100,7 @@
         BaseField f = getField();
         View view = inflater.inflate(R.layout.field_input_file, null);
         chooseButton = (Button) view.findViewById(R.id.choose_file);
+        chooseButtonLabel = chooseButton.getText();
         ((TextView) view.findViewById(R.id.title_files)).setText(f.getTitle());
         addTooltip(view);
         TextView hint = (TextView) view.findViewById(R.id.hint);
@@ -75,10 +108,14 @@
             hint.setText(f.getHint());
             hint.setVisibility(View.VISIBLE);
         }
-        // gallery and chooseButton are set only here, so setCurrentState must not run before this
-        // method.
+        // gallery and chooseButton are set only here. A state passed to setCurrentState earlier,
+        // or for a previous view, is applied to the new views at once; the gallery itself is
+        // redrawn on the next setCurrentState call.
         gallery = (InputFileGallery) view.findViewById(R.id.files);
         gallery.setHorizontalFadingEdgeEnabled(true);
+        if (hasCurrentState) {
+            applyCurrentState(false);
+        }
         return view;
     }
 
@@ -90,40 +127,23 @@
     @Override
     protected View inflateFilterView() {
         filterButtons = new FilterButtonSet(getContext(), 2, false);
-        filterButtons.addButton(allFilter, new FilterModifiedListener() {
-            @Override
-            public void onFilterModified(String value, boolean change) {
-                // Only a real change flips the flag and notifies the listener.
-                if (change) {
-                    filterEnabled = false;
-                    if (filterModifiedListener != null)
-                        filterModifiedListener.onFilterChanged(getCurrentFilterValue(), filterEnabled);
-                }
-            }
-        });
-        filterButtons.addButton(hasImageFilter, new FilterModifiedListener() {
-            @Override
-            public void onFilterModified(String value, boolean change) {
-                if (change) {
-                    filterEnabled = true;
-                    if (filterModifiedListener != null)
-                        filterModifiedListener.onFilterChanged(getCurrentFilterValue(), filterEnabled);
-                }
-            }
-        });
+        filterButtons.addButton(allFilter, createFilterListener(false));
+        filterButtons.addButton(hasImageFilter, createFilterListener(true));
         // Restores the "has file" selection when the flag was already set, for example by
         // setFilterQuery before this view existed.
         if (filterEnabled) {
-            filterButtons.selectButton(1);
+            filterButtons.selectButton(HAS_FILE_FILTER_INDEX);
         }
         return filterButtons;
     }
 
     @Override
     public String getCurrentFilterValue() {
-        // Gives the text of the first selected button, or null when none is selected.
-        // filterButtons must already exist, so inflateFilterView must have run.
-        return filterButtons.getSelectedButtons().size() > 0 ? ((CompoundButton) filterButtons.getSelectedButtons().get(0)).getText().toString() : null;
+        // Gives the text of the first selected button, or null when none is selected or the
+        // filter view has not been built yet.
+        if (filterButtons == null || filterButtons.getSelectedButtons().size() == 0)
+            return null;
+        return ((CompoundButton) filterButtons.getSelectedButtons().get(0)).getText().toString();
     }
 
     @Override
@@ -154,51 +174,103 @@
 
     @Override
     public void resetFilter() {
-        filterEnabled = false;
-        // Index 0 is allFilter. The listener is notified even if that button was already selected.
-        filterButtons.selectButton(0);
+        // Clears the flag, goes back to allFilter when the buttons exist, and notifies the
+        // listener even if that button was already selected.
+        applyFilterState(false, true);
+    }
+
+    @Override
+    public void setActivity(Activity a) {
+        activity = a;
+    }
+
+    @Override
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    @Override
+    public void setCurrentState(int fileCount, int sdcardState) {
+        // The values are always kept. They reach the views now if the input view exists, or when
+        // inflateInputView builds it.
+        currentFileCount = fileCount;
+        currentSlotState = sdcardState;
+        hasCurrentState = true;
+        if (gallery != null && chooseButton != null) {
+            applyCurrentState(true);
+        }
+    }
+
+    @Override
+    public void setFilterQuery(JSONArray filterQuery) {
+        // The query's contents are ignored; any call just turns the "has file" filter on. When the
+        // filter view already exists its buttons follow the flag. The listener is not notified.
+        applyFilterState(true, false);
+    }
+
+    /**
+     * Sets the filter flag, selects the matching button when the filter view exists and, if asked,
+     * notifies filterModifiedListener.
+     */
+    private void applyFilterState(boolean enabled, boolean notify) {
+        filterEnabled = enabled;
+        if (filterButtons != null) {
+            filterButtons.selectButton(enabled ? HAS_FILE_FILTER_INDEX : ALL_FILTER_INDEX);
+        }
+        if (notify) {
+            notifyFilterChanged();
+        }
+    }
+
+    private void notifyFilterChanged() {
         if (filterModifiedListener != null)
             filterModifiedListener.onFilterChanged(getCurrentFilterValue(), filterEnabled);
     }
 
-    @Override
-    public void setActivity(Activity a) {
-        activity = a;
-    }
-
-    @Override
-    public boolean isFilterEnabled() {
-        return filterEnabled;
-    }
-
-    @Override
-    public void setCurrentState(int fileCount, int sdcardState) {
-        // With no files the gallery is removed from the layout; otherwise it is shown and redrawn.
-        if (fileCount > 0) {
+    private FilterModifiedListener createFilterListener(final boolean enabled) {
+        return new FilterModifiedListener() {
+            @Override
+            public void onFilterModified(String value, boolean change) {
+                // Only a real change flips the flag and notifies the listener. The user already
+                // selected the button, so it is not selected again here.
+                if (change) {
+                    filterEnabled = enabled;
+                    notifyFilterChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies the values last passed to setCurrentState to gallery and chooseButton, which must
+     * both exist. The gallery is redrawn only when refreshGallery is true.
+     */
+    private void applyCurrentState(boolean refreshGallery) {
+        // With no files the gallery is removed from the layout; otherwise it is shown and, when
+        // asked, redrawn.
+        if (currentFileCount > 0) {
             gallery.setVisibility(View.VISIBLE);
-            gallery.refreshViews();
+            if (refreshGallery)
+                gallery.refreshViews();
         } else {
             gallery.setVisibility(View.GONE);
         }
-        // -1 keeps the button visible but disabled, with the no-sdcard text. 0 hides it. Any
-        // positive value enables it. Example from ImageFieldOrganizer: max 5 with 5 images passes
-        // 0, so the button disappears.
-        if (sdcardState == -1) {
+        // SLOTS_NO_SDCARD keeps the button visible but disabled, with the no-sdcard text.
+        // SLOTS_FULL hides it. Any positive value enables it and gives back the layout label.
+        // Example from ImageFieldOrganizer: max 5 with 5 images passes 0, so the button
+        // disappears. Other negative values leave the button as it is.
+        if (currentSlotState == SLOTS_NO_SDCARD) {
             chooseButton.setText(getContext().getString(R.string.field_organizer_file_no_sdcard));
             chooseButton.setEnabled(false);
             chooseButton.setVisibility(View.VISIBLE);
-        } else if (sdcardState == 0) {
+        } else if (currentSlotState == SLOTS_FULL) {
             chooseButton.setEnabled(false);
             chooseButton.setVisibility(View.GONE);
-        } else if (sdcardState > 0) {
+        } else if (currentSlotState > 0) {
+            if (chooseButtonLabel != null)
+                chooseButton.setText(chooseButtonLabel);
             chooseButton.setEnabled(true);
             chooseButton.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void setFilterQuery(JSONArray filterQuery) {
-        // The query's contents are ignored; any call just turns the "has file" filter on.
-        filterEnabled = true;
-    }
 }
